The transfer history detail record (command 18103) mixes the game a role leaves and the game it enters into one flat list of eighteen fields, told apart only by "exit" and "in" prefixes. The two halves do not even line up: one side has a sub-account and no role id, the other has an account and a role id. Anyone rendering the record has to know these quirks and repeat the same six-field wiring twice. Each side should be readable as one consistent unit, with the parsed JSON and all existing getters left exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName, there are no setters, and each field has a one-line getter. Six of the fields describe the game the role is transferred out of (exitGameIcon, exitGameName, exitSuffixLabel, exitSubAccount, exitServer, exitRoleName). Most of the others describe the game it lands in (inGameIcon, inGameName, inSuffixLabel, inAccount, inServer, inRoleName, inRoleId). The rest belong to the transfer as a whole: status, reason, time, inScheme and copyrightNotice.

The detail screen binds each of these one at a time. It loads the exit icon with Glide, sets the exit name, and calls TextViewUtils.setSuffixTag for the exit label. Then it does the same for the "in" side, with different getter names. The symmetry is real, but the class does not express it. There is also an asymmetry a reader only finds by comparing names closely. The exit side calls its account exitSubAccount while the in side calls it inAccount, and only the in side has a role id. Any code that wants to treat "a side" generically, such as a reusable row layout or a second screen for the same record, has to rediscover this.

What I want is a small value type for one side of the transfer, plus two accessors that build it from the flat fields. The type is a static nested class named Side. It has gameIcon, gameName, suffixLabel, account, server, roleName and roleId. getExitSide() fills it from the exit fields, mapping exitSubAccount to account and passing null for roleId. getInSide() fills it from the in fields, mapping inAccount to account and inRoleId to roleId. The class also gets hasRoleId(), so callers do not each write the null-or-empty test on the one field that exists on only one side.

I considered restructuring the JSON mapping itself. Gson could deserialize into two nested objects if the server sent nested objects, but it sends flat keys, and the wire format must not change. Custom TypeAdapters that regroup flat keys would work. They would also replace the straightforward field mapping with hand-written parsing and register extra machinery with whatever Gson instance TransferApi uses. Deriving the sides on demand from the existing fields keeps the mapping untouched and costs nothing at parse time.

Gson reads instance fields, not methods, so the new accessors cannot leak into or disturb deserialization. I deliberately add no fields to the outer class. Caching the two Side objects in fields would mean either marking them transient or having Gson try to fill them from JSON keys that do not exist. Building a fresh Side per call is cheap. Because the outer class has no setters, two calls return equal contents anyway. Side itself is final with final fields, so once handed out it cannot drift.

Its constructor is package-private rather than public. Sides are meant to come from a record, not to be assembled by arbitrary callers, and keeping the constructor narrow leaves room to add fields later without breaking anyone. The accessors and getters are public, since the activity lives in another package.

Where inScheme goes needs a decision. It carries the "in" prefix, but going by the activity it is shown in its own text view, bound between the exit values and the in values, not inside the in-game block. Its meaning, a scheme for the transfer, is not a property of one game. I keep it out of Side and document that in the class comment, so nobody wonders why it is missing from getInSide(). status, reason, time and copyrightNotice stay where they are for the same reason.

Documentation has to match the new shape. The class javadoc keeps its original first line and gains a paragraph saying that the record has two sides, how to get them, and which values stay on the record itself. The two field blocks each get a one-line comment marking them as exit or in fields and pointing at the accessor that groups them, since those blocks are where a maintainer will look first. The existing comments on status and time stay true: neither field changes, and time is still passed through as a raw string. Side's getRoleId() says outright that it is null on the exit side.

Here is a concrete case. Suppose the JSON has exitSubAccount "sub01", exitServer "S3", inAccount "acc02", inServer "S7" and inRoleId "". Today a caller gets "sub01" from getExitSubAccount() and "acc02" from getInAccount(). For a role id, only getInRoleId() exists and it returns "", so the caller must check for emptiness on its own. With the new accessors, getExitSide().getAccount() is "sub01" and getInSide().getAccount() is "acc02". getExitSide().getServer() is "S3" and getInSide().getServer() is "S7". getInSide().getRoleId() is "" and hasRoleId() is false. getExitSide().getRoleId() is null and hasRoleId() is false too. All the old getters return exactly what they return now.

In a second case the JSON omits every in key. Then all seven in fields stay null and getInSide() returns a Side whose getters all return null. It does not return null itself. I prefer that, because a caller can chain getInSide().getGameName() without a null check on the side, just as it calls getInGameName() today and gets null back. The status default of 0 for a missing key is unaffected.

Nothing else has to change for existing callers to compile. The activity, the API's Gson call with TransferHistoryDetailInfo.class, and the event that carries detailInfo all use only the existing constructor, the existing getters and the class literal, and none of those change. The activity can later be rewritten to bind a Side through one helper for both halves, but it does not have to be.

A test should parse a JSON string containing every key and check, field by field, that getExitSide() matches the exit getters with account equal to getExitSubAccount(), and that getInSide() matches the in getters with account equal to getInAccount() and roleId equal to getInRoleId(). It should also check that getExitSide().getRoleId() is null, that hasRoleId() follows null, empty and non-empty role ids correctly, and that an empty JSON object gives two non-null sides full of nulls. A round trip through Gson's toJson should produce the same keys as before, which confirms no new field leaked into the serialized form.

@@ -4,6 +4,10 @@
 
 /**
  * 转游记录详情（命令 18103）
+ * <p>
+ * The record describes two sides of one transfer: the game the role leaves and the game it
+ * enters. {@link #getExitSide()} and {@link #getInSide()} group each side's values into a
+ * {@link Side}; status, reason, time, inScheme and copyrightNotice belong to the transfer itself.
  */
 public class TransferHistoryDetailInfo {
     /**
@@ -20,6 +24,7 @@
      */
     @SerializedName("time")
     private String time;
+    // Fields of the side being left; grouped by getExitSide().
     @SerializedName("exitGameIcon")
     private String exitGameIcon;
     @SerializedName("exitGameName")
@@ -34,6 +39,7 @@
     private String exitRoleName;
     @SerializedName("inScheme")
     private String inScheme;
+    // Fields of the side being entered; grouped by getInSide().
     @SerializedName("inGameIcon")
     private String inGameIcon;
     @SerializedName("inGameName")
@@ -90,6 +96,14 @@
         return exitRoleName;
     }
 
+    /**
+     * The game the role leaves. Its account is the exitSubAccount value and it has no role id.
+     */
+    public Side getExitSide() {
+        return new Side(exitGameIcon, exitGameName, exitSuffixLabel, exitSubAccount, exitServer,
+                exitRoleName, null);
+    }
+
     public String getInScheme() {
         return inScheme;
     }
@@ -122,7 +136,75 @@
         return inRoleId;
     }
 
+    /**
+     * The game the role enters. Its account is the inAccount value; inScheme is not part of it.
+     */
+    public Side getInSide() {
+        return new Side(inGameIcon, inGameName, inSuffixLabel, inAccount, inServer, inRoleName,
+                inRoleId);
+    }
+
     public String getCopyrightNotice() {
         return copyrightNotice;
     }
+
+    /**
+     * One side of a transfer, either the game the role leaves or the game it enters. Values are
+     * taken from the record when the side is requested and are never changed afterwards.
+     */
+    public static final class Side {
+        private final String gameIcon;
+        private final String gameName;
+        private final String suffixLabel;
+        private final String account;
+        private final String server;
+        private final String roleName;
+        private final String roleId;
+
+        Side(String gameIcon, String gameName, String suffixLabel, String account, String server,
+                String roleName, String roleId) {
+            this.gameIcon = gameIcon;
+            this.gameName = gameName;
+            this.suffixLabel = suffixLabel;
+            this.account = account;
+            this.server = server;
+            this.roleName = roleName;
+            this.roleId = roleId;
+        }
+
+        public String getGameIcon() {
+            return gameIcon;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getSuffixLabel() {
+            return suffixLabel;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * The role id, or null on the exit side, for which the record carries no id.
+         */
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public boolean hasRoleId() {
+            return roleId != null && !roleId.isEmpty();
+        }
+    }
 }
